A kind 9 holder gives contradictory answers when its item supplier has shrunk but the layout info still describes the longer list. getFirstVisibleIndex can exceed getLastVisibleIndex and point past the end, and hasVisibleItems stays true for an emptied list. Separately, getViewportStartOffset reports a large distance when the content ends before the viewport does.

Both index methods should stay within the current items. Once no items remain, they should return -1, hasVisibleItems should be false and both offset methods should return 0. Content that ends short of the viewport should give 0 from getViewportStartOffset. Other results should stay as they are.

A kind 9 holder answers questions about a lazy list from two sources. The constructor stores a CountSupplier in secondary, and getItemCount invokes it on every call. The measured positions come from getLayoutInfo(), which supplies visibleItems, beyondBoundsCount and the viewport values. Nothing ties the two together, so the count can drop while the layout info still describes items that have been removed. I expect that state to be short-lived, probably lasting until the next layout pass, but a query made during it should still get a usable answer.

getFirstVisibleIndex does not handle that state. It takes the index of the first visible item, subtracts beyondBoundsCount and only guards against going below 0. getLastVisibleIndex does the matching addition and guards against going above getItemCount() - 1. Each method therefore checks only the bound that its own arithmetic can cross. That is enough while both sources agree, but a stale first index can already be too large before anything is subtracted from it.

Take a first visible index of 20, a last visible index of 27, a beyondBoundsCount of 2, and a supplier that now returns 5. Today getFirstVisibleIndex returns 18, because 18 is not below 0. getLastVisibleIndex computes 29 and clamps it to 4. A caller that walks from first to last gets an inverted range, and a caller that reads the item at the first index goes past the end of a five-item list.

With the supplier at 0 the answers disagree in another way. The first index is still 18 and the last index is -1, while hasVisibleItems returns true because it looks only at visibleItems. A caller that treats hasVisibleItems as permission to use the indices is misled, since one index is the "nothing here" value and the other belongs to an item that no longer exists.

The fix is to let every query take the current count into account. I want one private helper that pairs a given layout info with a count: 0 when visibleItems is empty, otherwise the result of getItemCount(). A count of 0 then has a single meaning, namely that there is nothing to report. The index methods turn it into -1, the offset methods turn it into 0, and hasVisibleItems turns it into false.

For the index itself, a second private helper clamps a Long to the range from 0 to the last item. Both index methods use it, so neither can leave the list at either end. With 5 items left, the first index goes from 18 to 4 and the last index stays at 4. With 0 items left, both return -1. The arithmetic remains in Long until after the clamp, as it is now, so adding beyondBoundsCount still cannot wrap around in Int.

I considered returning -1 whenever the first visible index lies beyond the end of the list, on the grounds that none of the measured items exist any more. I decide against it because getLastVisibleIndex already answers 4 in the example, and that is a reasonable answer: the list is not empty, and its last item is the nearest one to the old position. Clamping the first index in the same way leaves the existing last index alone and gives a range that contains one real item.

getViewportStartOffset has a separate fault of the same sort, in that it reports something that is not there. It adds lastItemSize and spacing to the last item's offset, subtracts viewportEndOffset, and passes the difference to Math.abs. When the last item reaches past the viewport end, the difference is positive and the result is the overshoot. When the content stops short, the difference is negative, and Math.abs turns the unused room into an apparent overshoot of the same size.

With an offset of 900, a lastItemSize of 120, spacing of 8 and a viewportEndOffset of 1000, the result is 28, and it stays 28. With the same values but an offset of 400, the sum is 528 and the difference is -472, so the method returns 472 today although nothing extends beyond the viewport. Under the new rule it returns 0. getViewportEndOffset already treats the wrong side this way, since any positive difference there becomes 0. That makes me confident that 0 is the right answer here too, and that dropping the sign is not intended.

The order of calls deserves some care. getLayoutInfo() has to remain the first thing each query does, so that a holder without layout info behaves as it does today. The emptiness of visibleItems should be checked before the supplier is invoked, because the index methods currently return -1 for an empty layout without asking for a count. The helper keeps that order. What does change is that getFirstVisibleIndex, hasVisibleItems and the two offset methods now invoke the supplier when items are visible. I assume that is cheap, as getLastVisibleIndex already does it, but it is worth checking what the supplier does.

I also want each method to call getLayoutInfo() once and keep the result. At present the emptiness check and the later first() or last() each fetch the layout info again. If the slot were reassigned in between, the check would apply to one object and the read to another. A local value removes that possibility and makes the longer expressions easier to read. The count is treated the same way: one read serves both the empty check and the clamp.

One limit remains, and I accept it. If only some of the visible items are gone, the offset methods still measure the laid-out first and last items. lastItemSize goes with the last laid-out item, and I have no size for whichever item is now last, so any correction would be a guess. The offsets therefore describe the layout as measured, except that they become 0 when the list has no items at all. The comments should say this only as far as the code guarantees it.

The public names and return types stay the same, so callers need no change to compile. The clamp at the low end also stays: a first index of 3 with a beyondBoundsCount of 5 gives 0 as before, provided the list has items. In the same way, a last index of 8 with a beyondBoundsCount of 2 and 10 items still gives 9. A caller that has been relying on 472 for short content would notice the difference, but that value describes empty space rather than content.

Tests should use a supplier whose count can be lowered while the layout info stays fixed. With visible indices 20 to 27 and a beyondBoundsCount of 2, a count of 5 should give 4 and 4, and a count of 0 should give -1 and -1, with hasVisibleItems false and both offsets 0. For getViewportStartOffset, offsets of 900 and 400 should give 28 and 0, and an offset of 872 should also give 0, because the sum then equals the viewport end exactly. One more case should confirm that an empty layout never invokes the supplier.

@@ -112,6 +112,11 @@
         primary = context
     }
 
+    /**
+     * The supplier is read again by the queries, so its count can be smaller than the one the
+     * assigned layout info was measured with. The index methods, hasVisibleItems and the offset
+     * methods all take the current count into account.
+     */
     constructor(itemCount: CountSupplier) {
         kind = 9
         secondary = itemCount
@@ -615,33 +620,50 @@
     fun getConfigA(): DrawDensity = (primary as DrawScopeState).params.density
 
     /**
-     * Subtraction is done in Long and clamped at 0. For a first index of 3 and beyondBoundsCount
-     * of 5, the result is 0. With no visible items the result is -1.
+     * Subtraction is done in Long and the result is clamped to the current items. For a first
+     * index of 3 and beyondBoundsCount of 5, the result is 0. For a first index of 20,
+     * beyondBoundsCount of 2 and only 5 items left, 18 becomes 4. With no visible items, or with
+     * no items left in the list, the result is -1.
      */
     fun getFirstVisibleIndex(): kotlin.Int {
 
-        if (getLayoutInfo().visibleItems.isEmpty()) return -1
-
-        val index = (getLayoutInfo().visibleItems.first() as VisibleItemInfo).index.toLong() - getLayoutInfo().beyondBoundsCount
-
-        return (if (index < 0L) 0L else index).toInt()
-    }
-
-    fun hasVisibleItems(): Boolean = !getLayoutInfo().visibleItems.isEmpty()
+        val info = getLayoutInfo()
+
+        val itemCount = countForLayout(info)
+
+        if (itemCount <= 0) return -1
+
+        val first = info.visibleItems.first() as VisibleItemInfo
+
+        val index = first.index.toLong() - info.beyondBoundsCount
+
+        return clampToItems(index, itemCount)
+    }
+
+    /**
+     * Items that are still laid out do not count once the list itself is empty. While the count
+     * stays the same, true means that both index methods return the index of an existing item.
+     */
+    fun hasVisibleItems(): Boolean = countForLayout(getLayoutInfo()) > 0
 
     /**
      * The result is clamped to the last valid index. For a last index of 8, beyondBoundsCount of 2
-     * and 10 items, 10 becomes 9.
+     * and 10 items, 10 becomes 9. With no visible items, or with no items left in the list, the
+     * result is -1, the same as for getFirstVisibleIndex.
      */
     fun getLastVisibleIndex(): kotlin.Int {
 
-        if (getLayoutInfo().visibleItems.isEmpty()) return -1
-
-        val index = (getLayoutInfo().visibleItems.last() as VisibleItemInfo).index.toLong() + getLayoutInfo().beyondBoundsCount
-
-        val lastIndex = getItemCount() - 1L
-
-        return (if (index > lastIndex) lastIndex else index).toInt()
+        val info = getLayoutInfo()
+
+        val itemCount = countForLayout(info)
+
+        if (itemCount <= 0) return -1
+
+        val last = info.visibleItems.last() as VisibleItemInfo
+
+        val index = last.index.toLong() + info.beyondBoundsCount
+
+        return clampToItems(index, itemCount)
     }
 
     /**
@@ -693,26 +715,66 @@
     }
 
     /**
+     * Gives the item count to use together with this layout info. It is 0 when the layout shows
+     * nothing, and the supplier is not called then. Otherwise it is the supplier's current count,
+     * which can be smaller than the indices in the layout info after items were removed.
+     */
+    private fun countForLayout(info: LazyLayoutInfo): kotlin.Int {
+
+        if (info.visibleItems.isEmpty()) return 0
+
+        return getItemCount()
+    }
+
+    /**
+     * Limits an index to the range from 0 to the last item. Callers must have checked that
+     * itemCount is above 0, because an empty list has no valid index.
+     */
+    private fun clampToItems(index: kotlin.Long, itemCount: kotlin.Int): kotlin.Int {
+
+        val lastIndex = itemCount - 1L
+
+        if (index < 0L) return 0
+
+        return (if (index > lastIndex) lastIndex else index).toInt()
+    }
+
+    /**
      * For a last item at offset 900, a lastItemSize of 120, spacing of 8 and a viewportEndOffset
-     * of 1000, the result is 28. With no visible items it is 0.
+     * of 1000, the result is 28. Content that stops short of the viewport end has nothing beyond
+     * it, so an offset of 400 with the same other values gives 0. With no visible items, or with
+     * no items left in the list, it is 0.
      */
     fun getViewportStartOffset(): kotlin.Int {
 
-        if (getLayoutInfo().visibleItems.isEmpty()) return 0
-
-        return Math.abs((getLayoutInfo().visibleItems.last() as VisibleItemInfo).offset + getLayoutInfo().lastItemSize
-                + getLayoutInfo().spacing - getLayoutInfo().viewportEndOffset)
+        val info = getLayoutInfo()
+
+        if (countForLayout(info) <= 0) return 0
+
+        val last = info.visibleItems.last() as VisibleItemInfo
+
+        val contentEnd = last.offset + info.lastItemSize + info.spacing
+
+        val distance = contentEnd - info.viewportEndOffset
+
+        // A negative distance is unused room inside the viewport, not content beyond it.
+        return if (distance > 0) distance else 0
     }
 
     /**
      * Only a first item that lies before viewportStartOffset counts. An offset of -30 with a start
-     * of 0 gives 30, while any positive difference gives 0.
+     * of 0 gives 30, while any positive difference gives 0. With no visible items, or with no
+     * items left in the list, it is 0.
      */
     fun getViewportEndOffset(): kotlin.Int {
 
-        if (getLayoutInfo().visibleItems.isEmpty()) return 0
-
-        val offset = (getLayoutInfo().visibleItems.first() as VisibleItemInfo).offset + -getLayoutInfo().viewportStartOffset
+        val info = getLayoutInfo()
+
+        if (countForLayout(info) <= 0) return 0
+
+        val first = info.visibleItems.first() as VisibleItemInfo
+
+        val offset = first.offset + -info.viewportStartOffset
 
         return Math.abs(if (offset <= 0) offset else 0)
     }
@@ -720,7 +782,8 @@
     fun getDuration(): kotlin.Long = (primary as DrawScopeState).params.size
 
     /**
-     * The supplier's result must be a Number, otherwise the cast fails.
+     * The supplier's result must be a Number, otherwise the cast fails. The count is not cached,
+     * so a method that both checks and uses it should call this once and keep the result.
      */
     fun getItemCount(): kotlin.Int = ((secondary as CountSupplier).invoke() as Number).toInt()
 }
